The related-positions test taps only the second row. A section that sent every tap to the last contract, or that was off by one between rows and contracts, would still pass. The tap also proves only that some activity starts, not that a single tap starts exactly one. All the setup and the tap itself are written inline in one long method, so a second case would have to copy about twenty lines. I want the first row covered as well: it should show and open its own contract, and a single tap should start exactly one screen.

The test builds a bare `Screen` activity that acts as both `OrderEntryActivity` and `RelatedPositionsHost`. It gives that screen the record for 756733@ARCA and sets the related-positions tag to "265598@NASDAQ;756733@ARCA;272093@NASDAQ". It then builds a `RelatedPositionsSection` on a `LinearLayout` container. After `updateRecord`, it checks that the counter reads "2" and that child 1 of `positionsList` shows "272093@NASDAQ". It taps that row and reads the started intent. The intent must name the router's detail activity and carry a `ContractSelectedParcelable` whose `quoteItem.getConidExch()` is "272093@NASDAQ". Finally it feeds in the record for 265598@NASDAQ, which has no tag, and expects the section to go `GONE`.

The gap is in the tap. Only one row is ever tapped, and it is the last one. With the screen's own contract taken out, the list is 265598@NASDAQ at position 0 and 272093@NASDAQ at position 1. Several wrong click handlers would still pass. One that always opened the last contract in the list would. So would one whose click lookup ran off the unfiltered tag one position ahead while the display ran off the filtered list, since position 2 there happens to be right too. The second row is the only case where "last" and "the one tapped" agree. Tapping row 0 and expecting 265598@NASDAQ separates them.

There is a smaller weakness in how the intent is read. `getNextStartedActivity()` pops one intent from the shadow's queue. If a tap started the detail screen twice, for example because both the row and the list reacted to it, the test would not notice. A check that the queue is empty after the first intent makes "one tap opens one screen" an actual assertion.

The obstacle to adding a case is structure. The method clears the record map, installs the platform services and resources, builds the activity, sets the content view, creates the record with its tag and constructs the section, all in its own body. The measure/layout pair and the down/up touch pair are inline too. A second test would copy all of that. So I move the part every test needs into a `@Before` method. That part is the map clear, the services, the resources, the activity and the container, which become fields. The existing `@After` already clears the map, so `@Before` pairs naturally with it.

The remaining repeated pieces become small private helpers. `sectionWithTag()` gives the screen its record, sets the three-contract tag and returns the new section. `layOut()` measures the container at an exact 1000 wide and at most 2000 high, then lays it out at its measured height. `tap(list, row)` sends the down and the up at x 10, at the row's vertical middle, 10 ms apart, and returns the next started intent. These are exactly the lines the test uses today, with the same values. The existing test therefore keeps every assertion and performs the same steps in the same order.

One detail in `tap` matters. The y coordinate comes from `row.getTop()` and `row.getHeight()`, and those are relative to the row's parent. The event goes to `section.positionsList`, and the row is a child of that list, as `getChildAt` shows. So the coordinate space is the same one the current inline code uses. I type the list parameter as `View`, because `dispatchTouchEvent` is all the helper needs. That avoids guessing the concrete type of `positionsList`.

I considered other shapes. One was a parameterised test over row index and expected contract. That brings in a runner change and a parameters table for two cases, which is heavy for this file. Another was tapping both rows in the one existing method. That would make the already long method longer and tie the two checks together, so a failure on row 0 would hide the result for row 1. A separate test per row, sharing helpers, reads best.

The new test, `tappingTheFirstRowOpensItsOwnContract`, builds the section with the tag, updates it with the screen's record and lays it out. It checks that child 0 shows "265598@NASDAQ", taps it, and expects the router's detail activity with a parcelable whose conid is "265598@NASDAQ". Then it calls `assertNull` on the next started activity. That is the extra check, and it needs the `assertNull` static import.

Here is what the inputs give. With the tag "265598@NASDAQ;756733@ARCA;272093@NASDAQ" and own contract 756733@ARCA, today's test taps child 1 and expects "272093@NASDAQ" in both the row text and the intent. That stays as it is. The new test taps child 0 and expects "265598@NASDAQ" in both, with no second intent after it. Suppose a handler opened the last contract regardless of which row was tapped. Today it passes. Under the new test it would put "272093@NASDAQ" in the intent and fail against "265598@NASDAQ".

I also need to watch the edge cases. The `@Before` clears `recordsByKey` before each test. The second test therefore starts without the tag left on 756733@ARCA by the first, and `sectionWithTag()` sets it fresh either way. Creating a new activity per test through `Robolectric.buildActivity` means each `shadowOf(screen)` has its own started-activity queue. An intent left over from one test cannot satisfy or break the `assertNull` in the other. The services and resources are installed once per test rather than once per class. That matches what the single test does today and is probably cheap.

Some comments need fixing. The file header says the test taps the second row and installs services before building the screen. It should now say that each test gets the services, resources and screen first, and that a second case taps the first row. The inline comments about the screen's own contract, the layout and the tap move onto the helpers with the code they describe. The comments about the expected order and the router stay where they are.

Nothing changes for other code. `Screen` keeps its members and its public static shape, and the existing test method keeps its name. No import is removed. `org.junit.Before` and `assertNull` are the only additions, and both come from JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Builds the related-positions section on Screen, a bare activity that acts as both
  * OrderEntryActivity and RelatedPositionsHost. It checks the section against a record whose
- * related-positions tag lists three contracts. The test fills the section from that record, lays
+ * related-positions tag lists three contracts. One test fills the section from that record, lays
  * the container out, taps the second row and reads the intent this starts, then feeds in a record
- * without the tag. The test runs under the plain Application, so it installs the platform services
- * and resources itself before building the screen.
+ * without the tag; another taps the first row and checks that it opens its own contract, once. The
+ * tests run under the plain Application, so each installs the platform services and resources
+ * itself before building the screen.
  */
 package zenralio.activity.contractdetails2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +68,19 @@
         @Override public void setAdapter(RelatedPositionsData data) { this.data = data; }
     }
 
+    private Screen screen;
+    private LinearLayout container;
+
+    @Before
+    public void setUp() {
+        AppConfig.getRecordManager().recordsByKey.clear();
+        app.android.ServiceLocator.setServices(new app.bridge.PlatformBridge());
+        app.resources.AndroidResources.initialize(RuntimeEnvironment.getApplication());
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+        container = new LinearLayout(screen);
+        screen.setContentView(container);
+    }
+
     @After
     public void tearDown() {
         // Records made through AppConfig stay in the shared map, so they are dropped to keep the
@@ -74,37 +90,20 @@
 
     @Test
     public void listsTheRelatedPositionsAndOpensTheirDetails() {
-        AppConfig.getRecordManager().recordsByKey.clear();
-        app.android.ServiceLocator.setServices(new app.bridge.PlatformBridge());
-        app.resources.AndroidResources.initialize(RuntimeEnvironment.getApplication());
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        LinearLayout container = new LinearLayout(screen);
-        screen.setContentView(container);
-        // The screen's own contract, which the section leaves out of its list.
-        screen.record = AppConfig.instance().getRecord(new ConidEx("756733@ARCA"));
-        screen.record.liveValues.set(FieldTags.RELATED_POSITIONS_SNAPSHOT.getId(), "265598@NASDAQ;756733@ARCA;272093@NASDAQ");
-        RelatedPositionsSection section = new RelatedPositionsSection(container, screen, null);
+        RelatedPositionsSection section = sectionWithTag();
         View view = section.getSectionView();
 
         section.updateRecord(screen.record);
         // Three contracts in the tag minus the screen's own 756733@ARCA leaves 2, shown in the
         // title's counter.
         assertEquals("2", ((TextView) view.findViewById(R.id.counter)).getText().toString());
-        container.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        // Layout gives the rows real positions so the tap below can hit one.
-        container.layout(0, 0, 1000, container.getMeasuredHeight());
+        layOut();
         View second = section.positionsList.getChildAt(1);
         // With 756733@ARCA removed, the order is 265598@NASDAQ then 272093@NASDAQ, so child 1 is
         // the latter.
         assertEquals("272093@NASDAQ", ((TextView) second.findViewById(R.id.symbol)).getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        float y = second.getTop() + second.getHeight() / 2f;
-        // A down and an up at the same point, 10 ms apart, at the vertical middle of the second
-        // row, make a tap.
-        section.positionsList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        section.positionsList.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        Intent details = tap(section.positionsList, second);
         // The expected screen is whatever the router names as the detail activity, not a fixed
         // class.
         assertEquals(app.android.ServiceLocator.getActivityRouter().getDetailActivity().getName(), details.getComponent().getClassName());
@@ -116,4 +115,50 @@
         section.updateRecord(other);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void tappingTheFirstRowOpensItsOwnContract() {
+        RelatedPositionsSection section = sectionWithTag();
+        section.updateRecord(screen.record);
+        layOut();
+        View first = section.positionsList.getChildAt(0);
+        // Child 0 is 265598@NASDAQ, the first contract of the tag once 756733@ARCA is removed.
+        assertEquals("265598@NASDAQ", ((TextView) first.findViewById(R.id.symbol)).getText().toString());
+
+        Intent details = tap(section.positionsList, first);
+        assertEquals(app.android.ServiceLocator.getActivityRouter().getDetailActivity().getName(), details.getComponent().getClassName());
+        ContractSelectedParcelable contract = details.getParcelableExtra("zenralio.contractdetails.data");
+        assertEquals("265598@NASDAQ", contract.quoteItem.getConidExch());
+        // One tap opens one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Gives the screen its own contract, 756733@ARCA, with the related-positions tag listing three
+     * contracts including it, and builds the section on the container.
+     */
+    private RelatedPositionsSection sectionWithTag() {
+        // The screen's own contract, which the section leaves out of its list.
+        screen.record = AppConfig.instance().getRecord(new ConidEx("756733@ARCA"));
+        screen.record.liveValues.set(FieldTags.RELATED_POSITIONS_SNAPSHOT.getId(), "265598@NASDAQ;756733@ARCA;272093@NASDAQ");
+        return new RelatedPositionsSection(container, screen, null);
+    }
+
+    /** Layout gives the rows real positions so a tap can hit one. */
+    private void layOut() {
+        container.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        container.layout(0, 0, 1000, container.getMeasuredHeight());
+    }
+
+    /**
+     * A down and an up at the same point, 10 ms apart, at the vertical middle of the row, make a
+     * tap; returns the intent this starts.
+     */
+    private Intent tap(View list, View row) {
+        long now = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
